The thermograph list test covers the first page and the second page appended on pull-up, but never checks what pulling down does once both pages are showing. Nothing pins down that a pull-down refresh replaces the list with a fresh first page instead of appending to it. Nothing checks that paging starts over, so that the next pull-up fetches the second page again rather than an empty third one. Add a case for that refresh-then-page cycle against the twelve-logger backend, so that a regression in either direction fails the suite.

Today the first test opens the thermograph screen against a backend file of twelve loggers. It waits for ten rows, pulls up, and waits for twelve, with 20008 last and 12345 still first. The failure test pulls down and up against a stopped backend, but after pulling it only checks that the screen is not finishing. No test shows what a successful pull-down does to rows that are already loaded. That is the other half of the paging contract. A list that appends on pull-down, or keeps its page counter after a refresh, would pass every check here.

The data shape makes the expected rows easy to work out. `twelveLoggers` keeps the three original loggers and adds copies numbered "2000" + i for i from 0 to 8. Rows 0 to 2 are the originals, starting with 12345, and rows 3 to 11 are 20000 to 20008. With a ten-row page, the first page ends at row 9, which is 20006. The second page holds 20007 and 20008 at rows 10 and 11.

I want one new case that drives the whole cycle on the same screen. It loads the first page, pulls up to twelve rows, then pulls down. Here it waits for the count to drop back to ten and checks 12345 at row 0 and 20006 at row 9. Then it pulls up again, waits for twelve, and checks 20007 at row 10 and 20008 at row 11. The second pull-up is what shows the page counter was reset. If the app still thinks it is on page two, it asks for page three, gets nothing, and the count stays at ten. The wait then never succeeds.

The order of the waits matters. Right after the pull-down the count is still twelve. So waiting for twelve at that point would pass at once and prove nothing. The case has to wait for ten first, because only a replacement can produce ten. An appending pull-down would give twenty-two, and a refresh that did nothing would stay at twelve. Either way the wait for ten never succeeds. For example, under a correct app the counts run 10, then 12, then 10, then 12. Under an app that appends on pull-down they run 10, 12, then 22, and the case fails at the ten-row wait. `rows(list)` is read again on every poll, so the case also works if the screen swaps in a new adapter on refresh rather than clearing the old one.

The new case needs the same setup as the first test: twelve loggers, sign in as zhangsan, tap `tv_thermograph`, and catch the started activity. Copying those four lines would make the two tests drift apart if the entry path changes. So I am moving them into an instance helper that both tests call. It has to be an instance method rather than static, because `useBackend`, `signIn`, `click` and `startNext` are used without qualification and probably belong to `AppTestBase` as instance methods. It also declares `throws Exception`, since `twelveLoggers` does.

The reflective lookup of `mOnRefreshListener2` is already written out twice, and the new case would add a third copy of the same field name as a string. A small static helper keeps that name in one place, so a rename in the library only needs one fix. Both existing uses switch to it with the same result, so neither existing test loses or changes a check.

I considered adding a third pull-up past the last page and checking that the count stays at twelve. The request is asynchronous, though, and there is no condition to poll for when nothing is supposed to change. Idling the main looper, as the failure test does, would not wait for a background request. Such a check could pass simply because the response had not come in yet. The reset check does not have this problem: a wrong page counter shows up as a wait that never succeeds, which is a real failure.

The header comment lists what the file exercises, so it needs a sentence for the pull-down cycle. Otherwise it would undersell the file. The comment inside the first test, about the second page being appended rather than swapped in, stays true as written.

For the new case I keep the file's conventions. It uses `waitFor` with a lambda over `rows(list)`, `text` on a freshly built row view with the inner `ListView` as parent, and the full-width colon in "设备编号：". Short comments explain why each wait is shaped the way it is, in the style of the existing ones. The new test goes between the two existing tests, next to the paging test it extends.

Nothing the existing tests assert changes, and the shared data file is still untouched, because `twelveLoggers` writes to a temporary copy. The new case pins two things: a pull-down replaces both pages with the first page, and paging restarts from page two afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exercises the thermograph list. With a backend data file extended to twelve loggers, it checks
  * the ten-row first page and the second page appended on pull-up. It then searches by device
- * number and opens the detail screen. With the backend stopped, it checks for the failure toast,
+ * number and opens the detail screen. It also checks that pulling down after both pages are shown
+ * reloads only the first page, and that the next pull-up fetches the second page again. With the
+ * backend stopped, it checks for the failure toast,
  * that the loading dialog is closed, and that pulling does not end the screen. The pull-to-refresh
  * listener is taken from the list by reflection and called directly.
  */
@@ -63,12 +65,22 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void listsFirstPageThenNextOnPullUpAndSearchOpensDetails() throws Exception {
+    /** The list's pull listener, taken by reflection so a test can pull without touch gestures. */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView list) {
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
+    /** Signs in as zhangsan with twelve loggers on the backend and opens the thermograph list from the main screen. */
+    private Activity openThermographWithTwelveLoggers() throws Exception {
         useBackend(twelveLoggers());
         Activity main = signIn("zhangsan", "123456");
         click(main, R.id.tv_thermograph);
-        Activity thermograph = startNext(Activity_thermograph.class);
+        return startNext(Activity_thermograph.class);
+    }
+
+    @Test
+    public void listsFirstPageThenNextOnPullUpAndSearchOpensDetails() throws Exception {
+        Activity thermograph = openThermographWithTwelveLoggers();
         PullToRefreshListView list = thermograph.findViewById(R.id.lv_realtime_info);
         ListView inner = list.getRefreshableView();
         waitFor(() -> rows(list) != null);
@@ -84,7 +96,7 @@
         // Row 2's plate number is hidden but keeps its space, INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, rows(list).getView(2, null, inner).findViewById(R.id.tv_car_num).getVisibility());
 
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = refresher(list);
         pull.onPullUpToRefresh(list);
         // The second page is appended, not swapped in: 12 rows, with 20008 last and 12345 still
         // first.
@@ -105,6 +117,33 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        Activity thermograph = openThermographWithTwelveLoggers();
+        PullToRefreshListView list = thermograph.findViewById(R.id.lv_realtime_info);
+        ListView inner = list.getRefreshableView();
+        waitFor(() -> rows(list) != null);
+        assertEquals(10, rows(list).getCount());
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = refresher(list);
+        pull.onPullUpToRefresh(list);
+        waitFor(() -> rows(list).getCount() == 12);
+
+        // Pulling down replaces both pages with a fresh first page rather than appending to them:
+        // ten rows again, 12345 first and 20006 last. The count is still 12 right after the pull,
+        // so only a drop to 10 shows the reload has happened.
+        pull.onPullDownToRefresh(list);
+        waitFor(() -> rows(list).getCount() == 10);
+        assertEquals("设备编号：12345", text(rows(list).getView(0, null, inner), R.id.tv_device));
+        assertEquals("设备编号：20006", text(rows(list).getView(9, null, inner), R.id.tv_device));
+
+        // Paging starts over as well: the next pull-up fetches the second page again, not an
+        // empty third one, so the two remaining loggers come back at the end.
+        pull.onPullUpToRefresh(list);
+        waitFor(() -> rows(list).getCount() == 12);
+        assertEquals("设备编号：20007", text(rows(list).getView(10, null, inner), R.id.tv_device));
+        assertEquals("设备编号：20008", text(rows(list).getView(11, null, inner), R.id.tv_device));
+    }
+
+    @Test
     public void failedLoadClosesTheDialogSaysSoAndPullingKeepsTheScreen() {
         // With the backend stopped, the first load fails; the toast is polled because it appears
         // only after the request fails.
@@ -113,7 +152,7 @@
         waitFor(() -> "请检查网络".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         PullToRefreshListView list = thermograph.findViewById(R.id.lv_realtime_info);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = refresher(list);
         pull.onPullDownToRefresh(list);
         pull.onPullUpToRefresh(list);
         // Runs a second of pending main-looper work, so any delayed refresh completion has run
